In the send money popup, the list of delivery speeds draws every row the same way, so a user who reopens it cannot tell which speed is currently chosen. Let the screen tell the list which speed is the current choice, have that row stand out in bold, and let the screen ask at which position it sits so it can bring the row into view. The choice should survive the speeds coming back with different fees, and it must be possible to clear it. Until a choice is given, rows must look exactly as they do today.

The adapter's job is to turn each `P2PTransferSpeed` into a line of text, and today all it does besides that is store the speed as the row's tag. The last step of binding a row is `speedInfo.setText(info)`, the same call with the same plain string treatment for every position. The class has fields for the list, the context, the typeface and the inflater, and none for what the user has picked. So the list has no way to show the current choice, even when the screen knows it. For a choice that costs money, that is a real gap: the user sees the options and fees but not which one is in force.

The information has to come from outside, because the adapter is only given a list. `P2PSendMoneyFragment` creates the adapter inline and passes it straight to `list.setAdapter`, with the context, a resource id and the transfer speeds. That construction must keep compiling and produce the same rows, so I leave the constructor alone and add a setter, `setSelectedSpeed`. The fragment then has to hold on to the adapter and tell it the choice; that is a follow-up on its side, and until it happens nothing in the popup changes.

The main decision is what "the same speed" means. Keeping the object reference is the obvious route, but the speeds probably come from a service response, and a fresh response would bring new objects. Whether `P2PTransferSpeed` defines equality is something I would have to check, and if it does, the fee may well be part of it. Keeping a position is no better, since a list in another order would mark the wrong row. So I remember the `transferSpeed` text of the delivery speed, which is also the text the user reads. A changed fee then leaves the choice intact, which is what the user would expect.

For the look, calling `setTypeface` with a bold style on the chosen row is tempting, but rows in a list are recycled. A view that was bold for one position could come back for another, and resetting it properly means touching the typeface style on every bind, including for screens that never set a choice. A `StyleSpan` over the text avoids this. The style lives in the text, and the text is replaced on every bind, so a recycled view cannot carry it over. A row that is not chosen still receives the plain `String` it receives now.

Take a list with "Standard" with an empty fee and "Express" with the fee "$1.00". Today `info` ends up as "Standard" for the first and "Express ($1.00)" for the second, and both go to the text view as plain strings. With Express set as the choice, the first row still gets the plain "Standard". The second gets a `SpannableString` with the same fifteen characters, bold from 0 to 15. The wording does not change, only its weight, and `getSelectedPosition` returns 1.

Now suppose the speeds are reloaded and Express comes back with the fee "$1.50". With a stored reference the mark would probably be lost; with the stored text "Express" the row reads "Express ($1.50)" and is still bold. If the reloaded list no longer offers Express, no row matches, nothing is bold and `getSelectedPosition` returns `AdapterView.INVALID_POSITION`. I prefer that to silently moving the mark to another speed, because the adapter should not make a choice for the user. The caller has to check for that value before scrolling.

Null needs a defined meaning, because the popup can be opened before anything is picked. Passing null clears the choice, and `isSelected` returns false for every row while nothing is stored, which is also the state of a newly built adapter. The setter calls `notifyDataSetChanged`, so rows already on screen are redrawn at once, both when a choice moves and when it is cleared.

Two entries with the same delivery speed would both be marked, and the position returned would be that of the first. I expect each speed to appear once in a list, so I accept this instead of matching on the fee as well, which would bring back the problem of a changed fee losing the choice. The search in `getSelectedPosition` is a plain loop over the items, which is fine for a handful of delivery speeds and is not run when a row is drawn.

Bold has limits worth stating. If the face held in `typeface` is already a bold one, the difference may be faint, so it should be looked at on a device. It is also a purely visual cue that a screen reader will not announce. A spoken hint would need new translated text, and that belongs in the resources, not in this class.

A test should pin down that without a choice the rows carry no style span and the position is `AdapterView.INVALID_POSITION`. It should then set Express and check that only that row has a bold span over its whole text, and that the characters are the same as before. Two more cases matter: a different object with the same delivery speed and another fee still matches, and a view that was bold for the chosen row is plain again when reused for another. Clearing with null should bring back the first state.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 import java.util.List;
 
 /**
- * This adapter is used for displaying the transfer speed fees in the View
+ * This adapter is used for displaying the transfer speed fees in the View. The row of the speed
+ * that is currently chosen, if one has been set, is shown in bold.
  */
 public class P2PTransferSpeedAdapter extends ArrayAdapter<P2PTransferSpeed> {
 
@@ -30,6 +35,11 @@
     public final Typeface typeface;
 
     public final LayoutInflater inflater;
+
+    /**
+     * The text of the chosen delivery speed, or null when no speed is chosen.
+     */
+    private String selectedDeliverySpeed;
 
     /**
      * This constructor is used to create a new instance of the transfer
@@ -54,6 +64,45 @@
     @Override
     public P2PTransferSpeed getItem(int position) {
         return speeds.get(position);
+    }
+
+    /**
+     * Marks the given speed as the current choice and redraws the rows. The choice is kept by
+     * delivery speed, not by object or position, so it still holds when the fees change.
+     *
+     * @param speed the chosen speed, or null to mark no row
+     */
+    public void setSelectedSpeed(P2PTransferSpeed speed) {
+        selectedDeliverySpeed = speed == null ? null : speed.getDeliverySpeed().transferSpeed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen speed, or AdapterView.INVALID_POSITION when no speed is
+     * chosen or the list does not offer it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(P2PTransferSpeed speed) {
+        return selectedDeliverySpeed != null
+                && selectedDeliverySpeed.equals(speed.getDeliverySpeed().transferSpeed);
+    }
+
+    /**
+     * The style is put on the text and not on the TextView, so a recycled row does not keep it.
+     */
+    private CharSequence toSelectedText(String info) {
+        SpannableString text = new SpannableString(info);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -85,7 +134,7 @@
             info += " (" + fee + ")";
         }
 
-        speedInfo.setText(info);
+        speedInfo.setText(isSelected(speed) ? toSelectedText(info) : info);
 
         return convertView;
     }
